The gold activity list puts its arrow on the first row and nowhere else, whatever the entries are. A screen that wants a different entry to lead somewhere, or several, cannot show it, and the adapter offers no way to hear that a row was tapped. Let a screen decide entry by entry which ones can be opened, and be given the position and the entry when one is tapped. Only those rows should then carry the arrow, with no special case for the first. Screens that state no choice must look and behave as today.

The arrow in this adapter is a promise to the user that a row leads somewhere, but the present code makes it from the row index alone. The check is position==0: that row gets View.VISIBLE on ivArrow and every other row gets View.GONE. Nothing about the entry takes part, and there is no setting a screen could use to say otherwise.

The second half of the gap is the tap. A list view with an item click listener can report an index, and getItem here returns the position rather than the bean, as its comment admits, so the screen has to go back to the public list to find what was tapped. Nothing ties that handling to the arrow either. A screen could open the third entry while the arrow still sits on the first, and the two would contradict each other.

I want one object to own both answers, so I add a small public interface, EntryOpener, with canOpen and open. The first says whether an entry leads somewhere, the second takes the user there. Because the arrow and the tap handling both follow from the same canOpen result during a bind, a row cannot show an arrow and ignore the tap, or the reverse.

I consider a set of openable positions and drop it. The list is a public field that a screen can reassign, and stored positions would then point at the wrong entries. A flag on ActivityGoldBean would survive that, but it means changing the model class for something that belongs to one screen, and it still leaves the tap unreported. Asking at bind time with the position and the bean in hand avoids stale state in the adapter and lets the screen use whatever rule it likes.

The default matters most for existing code. MyServiceActivity constructs the adapter with itself as the context and assigns goldList to list, and it does nothing more that would involve an opener. So opener stays null there, and in that case the arrow must still be on position 0 only and no click listener may be attached by the adapter. I keep that as an explicit branch rather than installing a default opener that accepts the first row, because such a default would also make that row clickable and could swallow taps that the list view handles today.

Take three entries and no opener. The present lines give VISIBLE, GONE, GONE for positions 0, 1 and 2, and the new lines give exactly the same, since the arrow expression falls back to position==0 when the opener is null. Now take the same three entries with an opener whose canOpen accepts only position 2. There is no way to express that today, so the result stays VISIBLE, GONE, GONE. With the new lines it becomes GONE, GONE, VISIBLE, and tapping the last row calls open with 2 and that row's bean.

Recycling is the part that is easy to get wrong. A row view that was bound to an openable entry can come back for one that is not, and it would bring its click listener with it. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given, and a clickable child keeps the touch away from the list view. So the row also has to be set back to not clickable.

I do not want to do that reset on every row, though, since it would touch rows in screens that never use the feature and could override something the row layout sets for itself. A boolean in ViewHolder, handlesTap, records whether the adapter has attached its own listener. Only then does the reset run. Continuing the example, a view that showed position 2 and is reused for position 1 has handlesTap true and gets false from canOpen, so its arrow goes to GONE, its listener is cleared and it stops being clickable. With no opener ever set, handlesTap is always false and the branch is never entered.

The click listener captures the opener, the position and the bean as they are at bind time. That way the tap opens the entry the row is displaying, even if the screen has swapped the list but not yet refreshed the view. Looking the bean up again at tap time could hand over an entry the user never saw, or run past the end of a shorter list.

Setting the opener can happen after the rows are already on screen, so the setter calls notifyDataSetChanged and the arrows follow at once. Before the adapter is attached that call has no list view to notify, so the order of setup does not matter. Passing null goes back to the first-row arrow, and the handlesTap reset takes care of rows that had a listener. One consequence a screen should know about is that an openable row takes its own tap, so an item click listener on the list view does not fire for it; I say so in the setter's comment.

Several comments become false or incomplete otherwise. The class comment says position alone decides the decoration, which still holds for the divider but not for the arrow, so I separate the two. The note in getItem gains the opener as another way to receive the bean, while its return value stays the position, because a caller may rely on it.

A test should pin down the default first: with no opener, only position 0 has the arrow and no row has a click listener from the adapter. Then an opener that accepts a middle or last entry should move the arrow there, leave the first row bare, and receive the right position and bean on performClick. The most valuable case binds one view to an accepted position and then passes it back as convertView for a rejected one, checking that isClickable is false and that a click no longer reaches open. Clearing the opener and rebinding the same view deserves the same check.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of gold-activity entries to rows of item_activity_of_gold, reusing each inflated
  * row through a ViewHolder kept in the view's tag. Every row shows the entry's icon, title, price
- * and usage text, each string passed through StringUtil.isEmptyStr first. Row position alone
- * decides the decoration: a divider under every row but the last, and an arrow on the first row
- * only. The public list field must be assigned before the adapter is attached, since getCount and
+ * and usage text, each string passed through StringUtil.isEmptyStr first. A divider goes under
+ * every row but the last. The arrow marks the rows that can be opened: an EntryOpener, when one is
+ * set, decides that entry by entry and is called on a tap; without one the arrow is on the first
+ * row only and the adapter handles no taps.
+ * The public list field must be assigned before the adapter is attached, since getCount and
  * getView read it directly.
  */
 package com.jalvano.chebaoapp.adapter;
@@ -24,6 +26,20 @@
 
 public class ActivityGoldAdapter extends BaseAdapter {
     /**
+     * Decides which entries can be opened, and opens them.
+     */
+    public interface EntryOpener {
+        /** Asked each time a row is bound, so it should be quick and change nothing. */
+        boolean canOpen(int position, ActivityGoldBean entry);
+
+        /** Called when the row of an entry accepted by canOpen is tapped. */
+        void open(int position, ActivityGoldBean entry);
+    }
+
+    /** Null unless a screen sets one; the arrow then stays on the first row. */
+    private EntryOpener opener;
+
+    /**
      * Filled in from outside after construction; getCount calls size() on it with no null check,
      * so it has to hold a list before the list view asks for rows.
      */
@@ -34,6 +50,16 @@
         this.context=context;
     }
 
+    /**
+     * Sets who decides which entries can be opened; null goes back to the arrow on the first row.
+     * Rows that can be opened take the tap themselves, so an item click listener on the list view
+     * is not called for them.
+     */
+    public void setEntryOpener(EntryOpener opener) {
+        this.opener = opener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -42,7 +68,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position index, not the ActivityGoldBean; callers wanting the bean read list
-        // directly.
+        // directly or receive it through an EntryOpener.
         return position;
     }
 
@@ -83,16 +109,38 @@
         }else {
             holder.view.setVisibility(View.VISIBLE);
         }
-        // Only position 0 shows the arrow; with one entry, that row shows the arrow and hides the
-        // divider.
-        if (position==0){
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        }else {
-            holder.ivArrow.setVisibility(View.GONE);
-        }
+        bindOpening(convertView, holder, position, goldBean);
 
         return convertView;
     }
+
+    /**
+     * Sets the arrow and the tap handling of a row from the same answer, so they always agree.
+     */
+    private void bindOpening(View row, ViewHolder holder, final int position,
+                             final ActivityGoldBean entry) {
+        final EntryOpener current = opener;
+        boolean opens = current != null && current.canOpen(position, entry);
+        // Without an opener only position 0 shows the arrow, and it gets no click listener.
+        boolean showArrow = current == null ? position==0 : opens;
+        holder.ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+
+        if (opens) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    current.open(position, entry);
+                }
+            });
+        } else if (holder.handlesTap) {
+            // A recycled row may still carry the listener of another entry. Clearing it leaves the
+            // row clickable, which would keep taps from the list view, so that is reset as well.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+        holder.handlesTap = opens;
+    }
+
     class ViewHolder {
         ImageView ivArrow;
         ImageView ivIcon;
@@ -100,5 +148,7 @@
         TextView   useInfo;
         TextView   tvPirce;
         View view;
+        // True while the row carries a click listener set by bindOpening.
+        boolean handlesTap;
     }
 }
